The preset table style reader quietly drops some formats. For pivot presets, the page field label and page field value formats are never resolved, even though the class already has public fields for them, which always stay null. For every preset, the last header cell and the first and last total cell formats are not resolved either; only the id is recorded. Callers rendering a preset-styled table or pivot lose those cell formats. All element types a preset can define should be resolved and exposed. Types that are resolved today must keep their current results and index rules.

Today getTablestyle walks the elements of one table style and switches on the element type. Every case except the default first copies the element's dxfId into the public dxfId field. Most cases then index the preset's dxf list, ctd, to fill a public CTDxf field. The index rule depends on styleName. For names containing "Pivot" the id is used directly. For other names one is subtracted, but only for the types resolved for both kinds of preset: whole table, header row, first and last column, first row and column stripes, and total row. A second group (subtotals, blank row, subheadings, second stripes, first header cell) is resolved only for pivot names, with the id used directly. For table names those fields are left as they are.

The gap sits in the cases for LAST_HEADER_CELL, FIRST_TOTAL_CELL, LAST_TOTAL_CELL, PAGE_FIELD_LABELS and PAGE_FIELD_VALUES. They only assign dxfId and break. The class declares pageFieldLabels and pageFieldValues as public fields, but nothing ever writes them, so they are always null. The last header cell and the two total cells have no field at all. A preset that defines any of these elements is therefore reported as if it did not, and only the final raw id survives in dxfId. That id is overwritten by whatever element comes next.

The other weakness is how the switch is written. Every both-kinds case repeats the same four or five lines: the styleName.contains("Pivot") test, then two near-identical list accesses that differ only in the "-1". Adding five more cases in that style would grow the method by another forty-odd lines of copy-paste. It would also make it easy to get the index base wrong for one of them. I want to fill the gap and, in the same pass, reshape the switch so the index rule lives in one place.

My plan has two parts. First, a small private helper, resolveDxf(Long id, boolean zeroBased), takes the dxf list entry at id when zeroBased is true and at id minus one otherwise. Second, getTablestyle computes a local boolean pivot = styleName.contains("Pivot") once per element, just before the switch. A both-kinds case then reads as dxfId = getOne.dxfId followed by field = resolveDxf(dxfId, pivot). A pivot-only case reads as dxfId = getOne.dxfId followed by if(pivot) field = resolveDxf(dxfId, true). This keeps the exact semantics of each existing branch. Both-kinds cases still choose 0-based or 1-based from the name. Pivot-only cases still use the id directly, and for table names they still leave the field untouched rather than setting it to null.

I considered other shapes. One is to fold the dxfId assignment into the helper. Another is to hoist dxfId = getOne.dxfId above the switch. Both change behaviour. The default case today leaves dxfId alone for an unrecognised type, and the pivot-only cases record dxfId even when they do not resolve it. Keeping the assignment explicit in each case preserves both facts, and the field comment describing dxfId as "the id of the final element" stays accurate.

I also considered making the helper return null for an out-of-range index, a missing list or a null id. That would turn exceptions that the constructor can raise today into silent nulls, which the task does not ask for. So the helper deliberately does the same list access as before: a bad index still throws from ctd.dxf.get, and a null ctd or dxfId still throws as before. The helper's comment states this so nobody mistakes it for a guarded lookup.

For the new types I need a rule for which presets they apply to. Page field labels and values are pivot-table concepts. They fit the existing pivot-only group: resolved only when the name contains "Pivot", with the id used directly, and a table preset leaves them null. The last header cell and the first and last total cells fit alongside the header row and total row, which are resolved for both kinds. I give them that rule: resolved for every preset, with the index base taken from the name. They get three new public fields, lastHeaderCell, firstTotalCell and lastTotalCell, declared next to the page field fields. A short comment says they are resolved for every preset.

FIRST_HEADER_CELL is the odd one out. It is resolved only for pivot names today, and I leave it that way. Code elsewhere writes firstHeaderCell for pivot tables and probably relies on it staying null for table presets. Changing that is a separate decision that the task does not ask for. Its case only switches from the inline access to resolveDxf(dxfId, true) behind the same if(pivot).

Take an example. A style named TableStyleLight1 has a lastHeaderCell element with dxfId 3. Today dxfId becomes 3 and nothing else happens. With the new lines, dxfId still becomes 3, and lastHeaderCell becomes ctd.dxf.get(2), the same 1-based rule the header row uses for that name. If the same preset had a pageFieldLabels element with dxfId 5, dxfId would become 5 and pageFieldLabels would stay null, exactly as now. For PivotStyleLight1 with a pageFieldLabels element of dxfId 5, today pageFieldLabels stays null. Afterwards it is ctd.dxf.get(5). A wholeTable element with dxfId 3 gives ctd.dxf.get(2) for TableStyleLight1 and ctd.dxf.get(3) for PivotStyleLight1, both before and after.

Callers see these differences. Three new public fields appear. pageFieldLabels and pageFieldValues can now be non-null for pivot presets that define those elements. A preset that defines a last header cell or total cell now goes through one more list access. If such a preset carries an id that does not fit its dxf list, that access throws just as the existing header or total row access would. The preset data is probably consistent within each preset, since the existing both-kinds types already depend on that. Every field the other parts of the program use today (headerRowStyle, firstColumn, lastColumn, the stripes, the subheadings, the subtotals, blankRow, firstHeaderCell) keeps the same value, because its case keeps the same condition and index. Code that overwrites some of those fields after construction is unaffected.

One small shift in evaluation order needs checking. styleName.contains now runs once per element, including for LAST_HEADER_CELL and the default case, which did not call it before. styleName is always set by the constructor before the parse starts, and endElement already passes it to ElementNames.enumByName before any lookup. So in the normal path it is non-null whenever getTablestyle runs. Only a caller that reuses the object through setTableStyles and getDefaultTableProps, or calls getTablestyle directly, could reach this path, and it still has the styleName the constructor stored.

The comments around the switch need care. The comment on the first group must now list the last header cell and total cells among the both-kinds types. The comment that said the cell and page field cases "only record dxfId" becomes false and is replaced. The remaining comments on the pivot-only group stay true. The default case comment also stays true: every element type now has a case, so only an unrecognised value reaches it.

A test should check, for a table preset name, that a lastHeaderCell, firstTotalCell or lastTotalCell element with id n resolves to entry n-1, and that page field elements leave their fields null. For a pivot name, it should check that page field elements with id n resolve to entry n, and that those cell types resolve to entry n. It should also compare every previously resolved field against its current value for one table preset and one pivot preset, and check that an out-of-range id still throws rather than yielding null.

@@ -94,6 +94,14 @@
 	public CTDxf secondColumnStripe;
 	public CTDxf pageFieldValues;
 	public CTDxf pageFieldLabels;
+	/**
+	 * Formats of the last header cell and of the first and last total cells. Unlike the
+	 * pivot-only types, these are looked up for every preset, with the same index base as the
+	 * header and total rows.
+	 */
+	public CTDxf lastHeaderCell;
+	public CTDxf firstTotalCell;
+	public CTDxf lastTotalCell;
 		
 	/**
 	 * Returns the table style list taken from the matched preset, or the value last set through
@@ -409,8 +417,20 @@
 		
 	}
 	/**
+	 * Returns the entry of the preset's dxf list that a dxfId refers to. With zeroBased true the
+	 * id is used directly as the index; otherwise it is treated as 1-based and one is subtracted.
+	 * It expects ctd to be filled and id to be non-null, and an id outside the list throws from
+	 * the list access.
+	 */
+	private CTDxf resolveDxf(Long id, boolean zeroBased)
+	{
+		int index = zeroBased ? id.intValue() : id.intValue() - 1;
+		return ctd.dxf.get(index);
+	}
+
+	/**
 	 * Looks up the format of each element of one table style according to the element's type,
-	 * writing the shared public fields and dxfId.
+	 * writing the shared public fields and dxfId. Every element type has its own field.
 	 */
 	public void getTablestyle(CTTableStyle instyle)
 	{
@@ -422,173 +442,163 @@
 			
 			// Names without Pivot treat dxfId as 1-based; names with Pivot treat it as 0-based.
 			// For example, dxfId 3 gives ctd.dxf.get(2) for TableStyleLight1 but ctd.dxf.get(3)
-			// for PivotStyleLight1.
+			// for PivotStyleLight1. The test is made once per element and shared by every case.
+			boolean pivot = styleName.contains("Pivot");
 			switch (getOne.type) {
-			// Whole table, header row, first and last column, first stripes and total row are
-			// looked up for both kinds of preset, using the index base described above.
+			// Whole table, header row, first and last column, first stripes, total row, last
+			// header cell and both total cells are looked up for both kinds of preset, using the
+			// index base described above.
 			case WHOLE_TABLE:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					wholeTableStyle = ctd.dxf.get(dxfId.intValue());
-				else
-					wholeTableStyle = ctd.dxf.get(dxfId.intValue()-1);
+				wholeTableStyle = resolveDxf(dxfId, pivot);
 				break;
 			
 			case HEADER_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					headerRowStyle = ctd.dxf.get(dxfId.intValue());
-				else
-					headerRowStyle = ctd.dxf.get(dxfId.intValue()-1);
+				headerRowStyle = resolveDxf(dxfId, pivot);
 				break;
 			case FIRST_COLUMN:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstColumn = ctd.dxf.get(dxfId.intValue());
-				else
-					firstColumn = ctd.dxf.get(dxfId.intValue()-1);
+				firstColumn = resolveDxf(dxfId, pivot);
 				break;
 			case LAST_COLUMN:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					lastColumn = ctd.dxf.get(dxfId.intValue());
-				else
-					lastColumn = ctd.dxf.get(dxfId.intValue()-1);
-				break;
-			// Last header cell, both total cells and both page field types only record dxfId; no
-			// format field is set for them.
+				lastColumn = resolveDxf(dxfId, pivot);
+				break;
+			// The last header cell and both total cells use the same rule as the header and
+			// total rows.
 			case LAST_HEADER_CELL:
 				dxfId = getOne.dxfId;
+				lastHeaderCell = resolveDxf(dxfId, pivot);
 				break;
 			// Looked up for pivot names only, with dxfId used directly as the index; a table style
 			// preset leaves firstHeaderCell null.
 			case FIRST_HEADER_CELL:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstHeaderCell = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					firstHeaderCell = resolveDxf(dxfId, true);
 				break;
 			case LAST_TOTAL_CELL:
 				dxfId = getOne.dxfId;
+				lastTotalCell = resolveDxf(dxfId, pivot);
 				break;
 			case FIRST_TOTAL_CELL:
 				dxfId = getOne.dxfId;
-				break;			
+				firstTotalCell = resolveDxf(dxfId, pivot);
+				break;
+			// Page field labels and values are looked up for pivot names only, with dxfId used
+			// directly as the index; a table style preset leaves both fields null.
 			case PAGE_FIELD_LABELS:
 				dxfId = getOne.dxfId;
+				if(pivot)
+					pageFieldLabels = resolveDxf(dxfId, true);
 				break;
 			case PAGE_FIELD_VALUES:
 				dxfId = getOne.dxfId;
+				if(pivot)
+					pageFieldValues = resolveDxf(dxfId, true);
 				break;
 			// Looked up for both kinds of preset, like the whole-table case; only the index base
 			// differs.
 			case FIRST_COLUMN_STRIPE:
-				dxfId = getOne.dxfId;	
-				if(styleName.contains("Pivot"))
-					firstColumnStripe = ctd.dxf.get(dxfId.intValue());
-				else
-					firstColumnStripe = ctd.dxf.get(dxfId.intValue()-1);
-				break;		
+				dxfId = getOne.dxfId;
+				firstColumnStripe = resolveDxf(dxfId, pivot);
+				break;
 			case FIRST_ROW_STRIPE:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstRowStripe = ctd.dxf.get(dxfId.intValue());
-				else
-					firstRowStripe = ctd.dxf.get(dxfId.intValue()-1);
-				break;		
+				firstRowStripe = resolveDxf(dxfId, pivot);
+				break;
 			// Looked up for both kinds of preset, so a table style's total row gets dxfId minus
 			// one as its index.
 			case TOTAL_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					totalRowStyle = ctd.dxf.get(dxfId.intValue());
-				else
-					totalRowStyle = ctd.dxf.get(dxfId.intValue()-1);
+				totalRowStyle = resolveDxf(dxfId, pivot);
 				break;
 			// From here on, subtotal, blank row, subheading and second stripe elements are looked
 			// up only for names containing Pivot, with dxfId used directly as the index. For other
 			// names only dxfId changes.
 			case FIRST_SUBTOTAL_COLUMN:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstSubtotalColumn = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					firstSubtotalColumn = resolveDxf(dxfId, true);
 				break;
 			case SECOND_SUBTOTAL_COLUMN:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondSubtotalColumn = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondSubtotalColumn = resolveDxf(dxfId, true);
 				break;
 			case THIRD_SUBTOTAL_COLUMN:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					thirdSubtotalColumn = ctd.dxf.get(dxfId.intValue());
-				break;			
+				if(pivot)
+					thirdSubtotalColumn = resolveDxf(dxfId, true);
+				break;
 			case FIRST_SUBTOTAL_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstSubtotalRow = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					firstSubtotalRow = resolveDxf(dxfId, true);
 				break;
 			case SECOND_SUBTOTAL_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondSubtotalRow = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondSubtotalRow = resolveDxf(dxfId, true);
 				break;
 			case THIRD_SUBTOTAL_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					thirdSubtotalRow = ctd.dxf.get(dxfId.intValue());
-				break;		
+				if(pivot)
+					thirdSubtotalRow = resolveDxf(dxfId, true);
+				break;
 				
 			// Blank rows follow the pivot-only rule; a table style preset leaves blankRow null.
 			case BLANK_ROW:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					blankRow = ctd.dxf.get(dxfId.intValue());
-				break;		
+				if(pivot)
+					blankRow = resolveDxf(dxfId, true);
+				break;
 			// The three column subheading levels are each stored in their own field, so a style
 			// can set any of them independently.
 			case FIRST_COLUMN_SUBHEADING:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					firstColumnSubheading = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					firstColumnSubheading = resolveDxf(dxfId, true);
 				break;
 			case SECOND_COLUMN_SUBHEADING:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondColumnSubheading = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondColumnSubheading = resolveDxf(dxfId, true);
 				break;
 			case THIRD_COLUMN_SUBHEADING:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					thirdColumnSubheading = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					thirdColumnSubheading = resolveDxf(dxfId, true);
 				break;
 					
 			// The row subheadings mirror the column subheadings above, with one field per level.
 			case FIRST_ROW_SUBHEADING:
-				dxfId = getOne.dxfId;	
-				if(styleName.contains("Pivot"))
-					firstRowSubheading = ctd.dxf.get(dxfId.intValue());
+				dxfId = getOne.dxfId;
+				if(pivot)
+					firstRowSubheading = resolveDxf(dxfId, true);
 				break;
 			case SECOND_ROW_SUBHEADING:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondRowSubheading = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondRowSubheading = resolveDxf(dxfId, true);
 				break;
 			case THIRD_ROW_SUBHEADING:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					thirdRowSubheading = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					thirdRowSubheading = resolveDxf(dxfId, true);
 				break;
 			
 			// Unlike the first stripes, the second stripes stay null for table style presets.
 			case SECOND_ROW_STRIPE:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondRowStripe = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondRowStripe = resolveDxf(dxfId, true);
 				break;
 			case SECOND_COLUMN_STRIPE:
 				dxfId = getOne.dxfId;
-				if(styleName.contains("Pivot"))
-					secondColumnStripe = ctd.dxf.get(dxfId.intValue());
+				if(pivot)
+					secondColumnStripe = resolveDxf(dxfId, true);
 				break;
 
 
